The labelled spinner's error state can be lost by accident. If the divider colour is changed while the error is showing, for example to restyle the form, the red line is replaced at once. The field then looks valid even though nothing has cleared the error, and the red only comes back if the error is switched on again.

The error state should win while it is on: the divider stays red, any new colour is remembered, and that colour appears once the error is switched off. Changing the colour outside the error state should keep working as it does today.

Right now the divider's look comes from two independent calls that each paint it directly. setDividerColor stores the colour in dividerColor and immediately calls divider.setBackgroundColor(color). setErrorEnabled paints either Color.RED or dividerColor, depending on its argument. Nothing records whether the error state is on, so whichever call runs last decides the colour. The comment in setDividerColor even admits this: calling it during the error state replaces the red until setErrorEnabled runs again.

That is a real weakness for a widget whose whole point is a label, a spinner and a divider that turns red on error. A mandatory-field check calls setErrorEnabled(show) when validation fails, and pickList spinners get setErrorEnabled(true). Any later restyle through setDividerColor, such as a themed accent applied after the form is built, would silently remove the only visual sign of the error. The error has not been cleared logically. It has just been painted over.

The cause is that the error state exists only as a colour on a view, not as state in the widget. The fix I want is a boolean field that remembers whether the error state is on, plus one small private method that paints the divider from the two pieces of state: red if the error is on, dividerColor otherwise. setErrorEnabled stores its argument and calls that method. setDividerColor stores the colour and calls the same method, so during the error state the divider stays red and the new colour waits.

I considered an alternative that the code half suggests: leave setDividerColor alone and have callers call setErrorEnabled again after changing the colour. That pushes the bookkeeping onto every caller and keeps the trap in place. Another option is to make setDividerColor simply skip painting while in error. That works, but it needs the same flag anyway, and it leaves three places doing their own painting. One method that derives the colour from state keeps the constructor, setDividerColor and setErrorEnabled consistent, so I also route the constructor's initial paint through it. At construction time the flag is false, so it paints dividerColor, which is Color.LTGRAY, exactly as before.

Here is an example under the present lines: setErrorEnabled(true), then setDividerColor(Color.BLUE). The divider ends up blue while the field is still in error. A following setErrorEnabled(false) paints blue. Under the new lines, the same sequence leaves the divider red after setDividerColor, because the flag is true. setErrorEnabled(false) then clears the flag and paints blue. Outside the error state nothing changes: setDividerColor(Color.RED) on a fresh widget, which is what the topic screen does, still shows red immediately, because the flag is false and dividerColor is now red.

The getDivider escape hatch keeps its current behaviour with one wrinkle. A colour set directly on the returned view is still replaced at the next setErrorEnabled, which paints red in the error state and dividerColor outside it. It is now also replaced at the next setDividerColor, which paints by the same rule. Before, setDividerColor also overwrote it, so that part is not new, but the comment only mentioned setErrorEnabled and said it "uses dividerColor instead". That was already imprecise for the enabled case, so I correct it to describe both calls. Hiding the divider through getDivider().setVisibility is untouched, since only the background colour is managed.

Repeated calls stay harmless. setErrorEnabled(true) twice stores true twice and paints red twice. setErrorEnabled(false) without a prior error just repaints dividerColor, as today. I deliberately keep setErrorEnabled repainting on every call rather than only on a change of state. That way it still resets a colour set directly on the divider view, which the getDivider comment promises.

Several comments have to follow the behaviour. The file header says the divider keeps a normal colour that setErrorEnabled switches away from and back to; I extend it to say the error state is remembered. The dividerColor javadoc gains a note that setDividerColor stores it even while the error state holds the divider red. The comment inside setDividerColor, which currently describes the replacement of red as expected, becomes false and is rewritten. The setErrorEnabled javadoc gains the point that leaving the error state shows a colour set during it. No public signature changes, and no caller code needs to change.

A test should pin down three things. First, after setErrorEnabled(true) followed by setDividerColor(Color.BLUE), the divider's background is a ColorDrawable whose colour is Color.RED. Second, after setErrorEnabled(false), that colour is Color.BLUE. Third, setDividerColor outside the error state still applies immediately, and a fresh widget's divider is Color.LTGRAY. Reading the colour through getDivider().getBackground() cast to ColorDrawable is enough for these checks.

@@ -4,7 +4,8 @@
  * calls so the same position is not reported twice in a row. setItemsArray clears that filter
  * before swapping the adapter, so the first item of new items is reported even when position 0 was
  * already reported. The divider keeps a normal colour that setErrorEnabled switches away from and
- * back to.
+ * back to; the error state is remembered, so the normal colour can change during it without
+ * hiding the red.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -44,9 +45,15 @@
     private final Spinner spinner;
     private final View divider;
     /**
-     * The colour restored when the error state ends; setErrorEnabled never changes it.
+     * The colour shown outside the error state and restored when it ends; setErrorEnabled never
+     * changes it, and setDividerColor stores it even while the error state holds the divider red.
      */
     private int dividerColor = Color.LTGRAY;
+    /**
+     * Whether the error state is on. The divider shows red while it is, whatever dividerColor
+     * holds, so a colour change during the error state does not hide the error.
+     */
+    private boolean errorEnabled;
     private OnItemChosenListener onItemChosenListener;
     /** The position last reported for the current items; a repeated report of it is dropped. */
     private int reportedPosition = AdapterView.INVALID_POSITION;
@@ -68,7 +75,7 @@
         }
         addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         divider = new View(context);
-        divider.setBackgroundColor(dividerColor);
+        applyDividerColor();
         // One dp tall, which is 3 px at density 3.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, ZohoDeskCommonUtil.dpToPx(context, 1)));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,20 +142,28 @@
     }
 
     public View getDivider() {
-        // A colour set directly on this view is replaced at the next setErrorEnabled, which uses
-        // dividerColor instead.
+        // A colour set directly on this view is replaced at the next setErrorEnabled or
+        // setDividerColor, both of which paint red in the error state and dividerColor outside it.
         return divider;
     }
 
     public void setDividerColor(int color) {
         dividerColor = color;
-        // Applied at once, so calling this while in the error state replaces the red until
-        // setErrorEnabled runs again.
-        divider.setBackgroundColor(color);
+        // Outside the error state the colour shows at once; during it the divider stays red and
+        // the colour is shown when setErrorEnabled(false) ends the error state.
+        applyDividerColor();
     }
 
-    /** The error state shows a red divider; leaving it brings back the divider's colour. */
+    /**
+     * The error state shows a red divider; leaving it brings back the divider's colour, including
+     * one set by setDividerColor while the error state was on.
+     */
     public void setErrorEnabled(boolean enabled) {
-        divider.setBackgroundColor(enabled ? Color.RED : dividerColor);
+        errorEnabled = enabled;
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
+        divider.setBackgroundColor(errorEnabled ? Color.RED : dividerColor);
     }
 }
